The short-video feed shows nothing useful when the first page cannot be displayed. A network failure leaves a blank screen with a brief toast, and with an empty list there is probably nothing the user can do to try again. A server error without a message shows an empty toast. A reply that cannot be parsed shows nothing at all. An empty first page looks exactly like a hang.

While the feed is empty, there should be a loading indicator and then a readable status text that retries when tapped. Failures on later pages should still appear as a toast, as they do now.

Today `loadVideos` sets `fetching`, builds the page URL and hands the result to `uiHandler`. Message 1 appends a page and notifies the adapter. Message 2 shows `errorMessage` as a toast, and only if `getContext()` is not null. That is all the feedback the fragment gives. No state sits between "request sent" and "page appended", and an error has no lasting representation.

This works once the feed has items, because the user is already watching a video and a toast is enough. It fails on the very first load. Suppose the first request's `onFailure` runs with an `IOException` whose message is "timeout". The user sees "网络加载失败：timeout" for a moment over whatever the inflated layout shows with an empty `RecyclerView`, probably a black screen. Then nothing is left on screen.

The screen also stays empty for good. A new page is requested only from `onItemChanged`, which first needs `videos.size() > index + 1`, or from the scroll listener. That listener most likely bails out when `getChildAt(0)` is null. With zero items, neither path can fire, so the only way out is to leave the fragment and come back.

The other outcomes are worse. In the non-200 branch, `errorMessage` comes straight from `optString("message")`. A server that answers with code 500 and no message field therefore produces an empty toast. When the JSON cannot be parsed, the catch block only calls `printStackTrace()`. `fetching` is already false at that point, so the fragment is ready again, but the user is told nothing. Finally, a code-200 reply with an empty `data` array sends message 1 with an empty list. `notifyItemRangeInserted(0, 0)` runs and the screen stays blank, which is indistinguishable from a hang.

I want two overlays that exist only for the empty-feed case. One is a centered spinner while a request is in flight. The other is a centered status text that explains what went wrong and reloads when tapped. Once the feed has items, the existing toast behaviour remains exactly as it is, because covering a playing video with an error card for a failed page 3 would be worse than the toast.

The layout is inflated from a resource I do not want to depend on for new ids. Instead I wrap the inflated view in a `FrameLayout` built in code and stack a `ProgressBar` and a `TextView` on top of it. The inflated view keeps its full size. `recyclerView` is still looked up on it, so the adapter, the layout manager and `PreloadScrollListener` see the same `RecyclerView` as before. Only the view returned from `onCreateView` changes, from the inflated view to its wrapper.

The text is white and centered, with some padding. The feed is full-screen video, so the background is probably dark. I keep the user-facing strings inline in Chinese, matching the existing "网络加载失败：" literal, rather than introducing resources the layout file does not have.

Threading drives the shape of the change. The HTTP callbacks run on some background thread, so they must not touch views. `loadVideos` is called from `onCreateView` and from adapter and scroll callbacks, which are probably on the main thread, but I do not want to rely on that.

I therefore route everything through `uiHandler`. `loadVideos` posts a new message 3 right after setting `fetching`. On the main thread, message 3 shows the spinner and hides the status text, but only if `videos` is empty. That check happens on the main thread, where the list is mutated. Posting message 3 for every later page is harmless, because it does nothing while the list has items.

Message 1 now hides the spinner after appending. If the list is still empty afterwards, it shows "暂无视频，点击刷新"; otherwise it hides the status text. Message 2 hides the spinner too. With an empty list, it shows `errorMessage` plus a second line "点击重试" in the status text. With a non-empty list, it falls through to the same guarded toast as today.

I considered deciding empty versus non-empty inside the callbacks instead. That would read `videos` off the main thread while message 1 may be appending to it, so the handler is the right place for the check.

Two small fixes make the message itself worth showing. In the non-200 branch, an empty `message` is replaced by "加载失败：" followed by the code. The code then is 500 in the example above, and the text becomes "加载失败：500", built with `StringHelper` the same way the URL is. The `JSONException` branch now sets `errorMessage` to "数据解析失败" and sends message 2, so a malformed reply is surfaced like any other failure.

This is a user-visible change: on a non-empty feed, a parse failure now produces a toast where there was silence. The comment above the non-200 branch and the handler's doc comment both describe the old toast-only behaviour, so I rewrite them. The `onFailure` comment about message 2 reading `errorMessage` stays true.

Retry needs no new logic. The status text's click hides it and calls `loadVideos()`. It is only visible after a callback has cleared `fetching` and while `videos` is empty. In that state `page` must still be 1, because the only places that increment it run once items exist. So the retry asks for the same first page, posts message 3 and shows the spinner again. If a request is somehow already pending, `loadVideos` returns at once and nothing changes, which is acceptable.

Some behaviour stays untouched. `loadAd` and `ItemChangeListener` are not involved. `AdCardListener` still adds into `videos` and notifies the adapter as before. Once it inserts an ad, the list is non-empty, so later errors go to toasts. The `getContext() != null` guard on the toast remains, with its comment. Setting visibility on the overlay views after the view is destroyed only touches detached views, so late messages are harmless there.

To walk the examples through the new lines: a first-page timeout shows the spinner, then "网络加载失败：timeout" above "点击重试" in the middle of the screen. Tapping it requests page 1 again. A 500 without a message on the first load shows "加载失败：500" with the retry line. The same 500 on page 3 with 20 items shows a toast reading "加载失败：500" and leaves the overlays hidden. An empty first page shows "暂无视频，点击刷新".

A test should post messages to `uiHandler` directly and pin down four things. Message 3 shows the spinner only when `videos` is empty. Message 2 with an empty list makes the status text visible with the error and the retry line, and with items produces no overlay. Message 1 with an empty page shows the empty text, while a real page hides both overlays. Clicking the status text with `fetching` false triggers a new request for the same `page`.

@@ -8,13 +8,18 @@
  */
 package video;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -82,12 +87,20 @@
     // 全局播放控制监听
     public ItemStateListener playbackListener;
     public String adSlotId;
+    /**
+     * Spinner shown over the feed while a request is pending and the list is still empty.
+     */
+    public ProgressBar loadingView;
+    /**
+     * Status text shown over the empty feed after a failure or an empty page; tapping it retries.
+     */
+    public TextView stateView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.cj_fragment_short_video, null);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        View contentView = inflater.inflate(R.layout.cj_fragment_short_video, null);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         // 配置纵向布局管理器
         VerticalLayoutManager verticalLayoutManager = new VerticalLayoutManager(getContext(), 1, false);
         recyclerView.setLayoutManager(verticalLayoutManager);
@@ -97,6 +110,35 @@
         recyclerView.setAdapter(adapter);
 
         verticalLayoutManager.setListener(new PreloadScrollListener(this));
+
+        // The feed is wrapped so that a spinner and a status text can sit over it while the list
+        // is still empty.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        rootView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(inflater.getContext());
+        stateView.setTextColor(Color.WHITE);
+        stateView.setTextSize(15);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty here, so page is still 1 and the first page is asked for again.
+                stateView.setVisibility(View.GONE);
+                loadVideos();
+            }
+        });
+        rootView.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 加载视频数据
         loadVideos();
         return rootView;
@@ -107,6 +149,8 @@
         if (fetching) return;
 
         fetching = true;
+        // Message 3 shows the spinner, but only while the feed is still empty.
+        uiHandler.sendEmptyMessage(3);
         // For example, page 2 builds "…/data/video?page=2".
         String url = StringHelper.newBuilder("https://api.service.example/data/video?page=").append(page).toString();
         AdReporter.get(
@@ -145,13 +189,18 @@
 
                                 uiHandler.obtainMessage(1, fetched).sendToTarget();
                             }else {
-                                // Any code other than 200 shows the server's "message" text as a
-                                // toast.
+                                // Any code other than 200 shows the server's "message" text, or
+                                // the code itself when that text is empty, through message 2.
                                 errorMessage = responseObj.optString("message");
+                                if (errorMessage.isEmpty()) {
+                                    errorMessage = StringHelper.newBuilder("加载失败：").append(code).toString();
+                                }
                                 uiHandler.sendEmptyMessage(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            errorMessage = "数据解析失败";
+                            uiHandler.sendEmptyMessage(2);
                         }
                     }
                 }
@@ -160,7 +209,9 @@
     }
 
     /**
-     * Message codes: 1 appends a page and reports its range and 2 shows errorMessage as a toast.
+     * Message codes: 1 appends a page and reports its range, 2 shows errorMessage and 3 marks the
+     * start of a request. While the feed is empty, 2 shows errorMessage over the feed with a retry
+     * hint; once it has items, 2 shows it as a toast.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -174,12 +225,28 @@
                     // For example, 12 items plus a page of 10 reports an insertion at 12 with a
                     // count of 10.
                     adapter.notifyItemRangeInserted(insertStart, videos.size() - insertStart);
+                    setLoadingVisible(false);
+                    if (videos.isEmpty()) {
+                        // An empty first page would otherwise look like a screen that never loads.
+                        showState("暂无视频，点击刷新");
+                    } else {
+                        stateView.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
-                    // By the time the message arrives the fragment may be detached, and getContext
-                    // is then null.
-                    if (getContext() != null) {
+                    setLoadingVisible(false);
+                    if (videos.isEmpty()) {
+                        showState(StringHelper.newBuilder(errorMessage).append("\n点击重试").toString());
+                    } else if (getContext() != null) {
+                        // By the time the message arrives the fragment may be detached, and
+                        // getContext is then null.
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3:
+                    if (videos.isEmpty()) {
+                        stateView.setVisibility(View.GONE);
+                        setLoadingVisible(true);
                     }
                     break;
             }
@@ -224,6 +291,21 @@
         }
     }
 
+    /**
+     * Called on the main thread only, from uiHandler.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text over the empty feed; tapping it requests the page again.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     public static void loadAd(VideoFragment frag, int insertIndex) {
         // With 10 items, index 10 is accepted, meaning an insertion at the end, while index 11
         // returns at once.
